When the peer-comparison overview is reloaded for an instrument whose chart is already on screen, any failure other than not-found throws that chart away and shows the error screen instead. A brief network problem therefore costs the user data they were already reading. A failed reload of the same instrument should leave the chart in place, with the PRO flag still taken from the current user. First loads, loads of a different instrument, and instruments the server does not know should behave as they do today. The comments should describe the new behaviour.

The reducer turns the outcome of a load into a `DorroFenState` without looking at the state it receives. The comment before the return says so directly: the incoming state is ignored, and the new state depends only on the action and the load outcome. That is fine for a first load, where there is nothing to lose. It is wrong for a reload, because the plain `Result.Failure` branch always builds `DorroFenState.Error`, even if the incoming state is a `Loaded` holding a usable chart for the same instrument.

Take a state of `Loaded` for instrument 42 with some chart, and a `LoadData` action for 42 that fails with a timeout. Today the result is `Error` for 42 with the classified type, and the chart is gone from the state. With the change the result is `Loaded` for 42 with the same chart model. If the action asks for instrument 7 while the chart of 42 is showing, the same timeout gives `Error` for 7 both before and after, since a chart of 42 under a request for 7 would be misleading.

The condition for keeping the chart therefore has two parts: the incoming state is `Loaded`, and its `instrumentId` equals the one in the action. I put this in a private function, `keepLoadedChart`, which returns a `Loaded` state or null. The failure branch uses the elvis operator to fall back to the existing `Error` construction. The mapping stays readable in the `when`, and the error type and instrument id are built exactly as before whenever there is no chart to keep.

Not-found needs a separate decision. It is matched by its own guarded branch, ahead of the general failure, and becomes `Unsupported`. I leave that result alone even when a chart is on screen. A not-found is an answer about the instrument, whereas a timeout only says that this attempt did not succeed. Keeping an old chart for an instrument the server no longer knows would hide real information, so a short comment there records that the difference is deliberate.

Returning the incoming state object unchanged would be the shortest solution, but it would also keep the old PRO flag. The header comment says the flag is read from the current user at load time, and I want that to hold for a reload that fails too. So I build a new `Loaded` from the kept `chartModel` and read the flag with the same `isUserType(UserType.PRO)` call that the `Unsupported` branch uses. A user whose type has changed since the first load then gets the right flag, whatever happened to the fetch.

The cost is that a failed reload becomes silent: the state looks like a successful one, and the result still carries no event. Showing a notice would need either a new field on the state or a new event, and both reach well beyond this reducer. Keeping the chart is the better default until such a notice exists. `errorMapper.classify` is also no longer called when the chart is kept. It probably only maps an exception to a type, but if it reports errors as well, those reports would stop for this case, so that has to be checked.

The change only helps if the reducer really receives the `Loaded` state on a reload. If some other code puts a loading state in place before `LoadData` is handled, the function returns null and the user sees the error as today. That does no harm, but it needs checking. The constructor keeps its four parameters, so the dependency injection module that creates the reducer with four `get()` calls is unaffected.

Tests should pin the pair that matters most: `Loaded` for 42 plus a general failure for 42 keeps the chart model, and the same failure for 7 gives `Error` for 7. A third case should change the user type between the two loads and expect the new PRO value beside the old chart. A fourth should start from `Loaded`, fail with `NetworkException.NotFoundException`, and expect `Unsupported`. A failure from a state that is not `Loaded` should still give `Error` with the classified type.

@@ -1,8 +1,10 @@
 /*
  * Loads the peer-comparison overview for an instrument and maps the outcome to a screen state. A
- * not-found network error becomes Unsupported, any other failure becomes Error with a classified
- * type, and success becomes Loaded with the returned chart model. The PRO flag is read from the
- * current user at load time. No follow-up action or route event is produced.
+ * not-found network error becomes Unsupported, and success becomes Loaded with the returned chart
+ * model. Any other failure keeps the chart on screen if it belongs to the requested instrument, and
+ * becomes Error with a classified type if there is no such chart. The PRO flag is read from the
+ * current user at load time, also for a chart that is kept. No follow-up action or route event is
+ * produced.
  */
 package app.galvalix.reducer
 
@@ -38,6 +40,8 @@
 
         val newState = when (result) {
             is Result.Failure if (result.error is NetworkException.NotFoundException) -> {
+                // This replaces a chart on screen too: not-found is an answer about the instrument,
+                // not a reload that went wrong.
                 DorroFenState.Unsupported(
                     instrumentId = action.instrumentId,
                     isPro = userState.user.isUserType(UserType.PRO)
@@ -45,7 +49,8 @@
             }
 
             is Result.Failure -> {
-                DorroFenState.Error(
+                // A failed reload must not take away a chart the user is already reading.
+                keepLoadedChart(action, state) ?: DorroFenState.Error(
                     type = errorMapper.classify(result.error),
                     instrumentId = action.instrumentId
                 )
@@ -60,12 +65,32 @@
             }
         }
 
-        // The incoming state is ignored; the new state depends only on the action and the load
-        // outcome.
+        // The incoming state matters only after a failure other than not-found; otherwise the new
+        // state depends only on the action, the load outcome and the current user.
         return Reducer.Result(
             state = newState,
             action = null,
             event = null
         )
     }
+
+    /**
+     * Returns a Loaded state with the chart that [state] already holds, or null when [state] has no
+     * chart for the requested instrument. The PRO flag is read again, so that a failed reload still
+     * picks up a change of the user type.
+     */
+    private fun keepLoadedChart(
+        action: PeersAction.LoadData,
+        state: DorroFenState
+    ): DorroFenState.Loaded? {
+        if (state !is DorroFenState.Loaded || state.instrumentId != action.instrumentId) {
+            return null
+        }
+
+        return DorroFenState.Loaded(
+            instrumentId = action.instrumentId,
+            chartModel = state.chartModel,
+            isPro = userState.user.isUserType(UserType.PRO)
+        )
+    }
 }
